The image viewer always fills the screen by cropping the picture to the view and then stretching it to fit. Wide screenshots, tall photos and posters lose their edges or come out distorted, and a caller has no way to ask for the whole image instead. I'd like an optional boolean intent extra, "keepratio". When it is true, the viewer shows the complete image, uncropped and in its own proportions, and this applies to the default image too. When the extra is absent or false, the viewer must behave exactly as it does now, so existing callers see no change.

Today onCreate reads the "imageurl" extra and takes one of two paths. With no URL it sets lf_default_img, forces ImageView.ScaleType.FIT_XY and attaches a PhotoViewAttacher. With a URL it builds a Glide request that always calls centerCrop(), and the target's onResourceReady forces FIT_XY again before attaching. Both paths hard-code the same choice. Glide crops the picture to the view's shape, and FIT_XY then stretches whatever drawable is present to the view's bounds. Any image whose proportions differ from the screen loses content at the sides or the top and bottom, and the default drawable is stretched too.

The need is a per-launch option, not a new global default. The activity is started through an intent, so an extra is the natural channel and matches how "imageurl" already arrives. I read it with getIntent().getBooleanExtra("keepratio", false). A missing extra then yields false, and callers that never heard of the option keep today's crop-and-stretch behaviour. That matters for existing launches such as the one that builds the activity with only an empty "imageurl". Under the new lines it still gets FIT_XY and the default drawable, just as now.

The choice has to reach three spots: the empty-URL branch, the Glide request, and onResourceReady inside the anonymous GlideDrawableImageViewTarget. The anonymous class can only see final locals or fields. onCreate already keeps its state in fields like imageurl and mAttacher, so I store the flag and the resolved ImageView.ScaleType in two fields. The scale type is computed once, right after the extras are read: FIT_CENTER when keepRatio is true, FIT_XY otherwise. Both image.setScaleType calls then use that field, so the two paths cannot drift apart.

On the Glide side, centerCrop() can't stay unconditional. If it did, keeping the ratio would only show an already-cropped picture undistorted, and the lost edges would still be lost. I hold the request in a DrawableRequestBuilder<String>, the supertype of the DrawableTypeRequest<String> that load() gives back. Then I apply fitCenter() when keeping the ratio and centerCrop() otherwise. Both return a DrawableRequestBuilder, so the rest of the chain, error(R.drawable.lf_default_img), crossFade() and into(...), stays the same. I considered keeping one fluent chain with a ternary inside it. But splitting the builder into a local with a plain if/else reads better in this file's style, and it keeps the error drawable and cross-fade identical for both modes. The change needs an import for com.bumptech.glide.DrawableRequestBuilder. That is a type from the library the file already uses.

I leave the failure path alone. The comment on onResourceReady says the attacher is only created when the load succeeds, and that stays true. The error drawable is still shown through Glide's failure path, now transformed the same way in both modes only insofar as Glide applies it. Making failed loads zoomable is a separate question. The header comment at the top describes how the image is shown, so I add a sentence there about the new extra. Otherwise the documented behaviour would be incomplete. The handler, message 100, and the media-scanner broadcast are untouched.

Two examples. With an intent carrying "imageurl" set to "" and no "keepratio", the present code sets lf_default_img with FIT_XY. Under the new lines getBooleanExtra returns false, scaleType resolves to FIT_XY, and the result is identical. With a real URL and "keepratio" set to true, the present code ignores the extra, crops with centerCrop and stretches with FIT_XY. The new code requests fitCenter from Glide and sets FIT_CENTER in onResourceReady, so the whole picture shows with bars where its shape differs from the screen's.

A test should pin down both sides. Build the activity with "imageurl" empty and no extra, and check that the image view's scale type is FIT_XY, as it is today. Build it again with "keepratio" true, and check that the scale type is FIT_CENTER. The empty-URL branch sets the scale type synchronously, so this check does not depend on a network load. The Glide branch is harder to assert under a unit-test runner, so I'd cover it only by checking that the activity still starts with a URL and the extra set.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full-screen. The URL comes from the "imageurl" extra and is loaded with Glide; a
- * default drawable is used when the extra is null or empty. A PhotoViewAttacher is attached once
+ * default drawable is used when the extra is null or empty. By default the image is cropped and
+ * stretched to fill the view; when the optional boolean "keepratio" extra is true it is shown whole
+ * and undistorted instead. A PhotoViewAttacher is attached once
  * the image is in place. onCreate also sets a static Handler that, on message 100, asks the media
  * scanner to index the file path stored under "url" in the message data.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,6 +36,12 @@
      */
     public static Handler handler;
     private String imageurl;
+    /**
+     * Taken from the optional "keepratio" extra. When true the image is fitted whole inside the view
+     * without cropping or stretching; otherwise it is cropped and stretched to fill the view.
+     */
+    private boolean keepRatio;
+    private ImageView.ScaleType scaleType;
     private Bitmap bitmap;
     private PhotoViewAttacher mAttacher;
     private ImageInfoActivity instance;
@@ -46,15 +55,20 @@
         image = (ImageView) findViewById(R.id.image);
 
         imageurl = getIntent().getStringExtra("imageurl");
+        keepRatio = getIntent().getBooleanExtra("keepratio", false);
+        scaleType = keepRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
         if (imageurl==null||"".equals(imageurl)){
             image.setImageResource(R.drawable.lf_default_img);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setScaleType(scaleType);
             mAttacher = new PhotoViewAttacher(image);
         }else {
-            Glide.with(this)
-                    .load(imageurl)
-                    .centerCrop()
-                    .error(R.drawable.lf_default_img)
+            DrawableRequestBuilder<String> request = Glide.with(this).load(imageurl);
+            if (keepRatio) {
+                request = request.fitCenter();
+            } else {
+                request = request.centerCrop();
+            }
+            request.error(R.drawable.lf_default_img)
                     .crossFade()
                     .into(new GlideDrawableImageViewTarget(image) {
                         // The attacher is created only when the load succeeds. A failed load shows
@@ -64,7 +78,7 @@
                         public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                             super.onResourceReady(drawable, anim);
 
-                            image.setScaleType(ImageView.ScaleType.FIT_XY);
+                            image.setScaleType(scaleType);
 
                             mAttacher = new PhotoViewAttacher(image);
 
